The tap handler for the collection list does everything inline in one long method: it casts the list item, builds the removed-video notice, looks up the topic, re-reads the signed-in user id, decides whether the list is the user's own, and fills the player extras and the Video_Play log map inside one interleaved branch. The ownership decision is also spelled out again by hand in the delete confirmation. Please restructure the handler so that each step stands on its own and the ownership decision lives in one place that the delete confirmation can share. What the player receives, the dialog shown and the logged event must all stay exactly as they are today.

Today onItemClicked reads the VideoInfo at the tapped position with a cast on page.pageAdapter.getListItem. If the show state is 1, it builds a MaterialDialog with the tips title, the deleted-by-owner content and the confirm text, wires its positive button to a new CollectionDeleteDialogCallback, and returns. Otherwise it creates an Intent for VideoShowActivity, adds topic id and title extras when TopicDataCenter knows the topic, refreshes page.mUid from UserInfoMgr, and then, in a single if/else on page.userId.equals(page.mUid), sets the video flag extras and the "from" value of a HashMap. It starts the activity and logs that map as Video_Play.

Each piece is simple, but they are braided together. The HashMap is created several lines before it is used. It is filled inside the same branch that sets intent extras, and a comment has to remind the reader that the log reuses it. The ownership test is a two-line ritual: refresh mUid, then compare. The delete callback repeats that ritual with the same two statements. If one copy ever changes, for example the refresh is dropped or the comparison is altered, the player flag and the delete behaviour silently disagree about whose list this is.

I want onItemClicked to read as a short sequence. Fetch the video. Show the notice and stop if it was removed. Otherwise build the intent, add the topic extras, add the video id, decide ownership once, add the owner extras, start the activity and log the play. Each step becomes a small helper on the listener: getVideoAt, showRemovedNotice, putTopicExtras, putOwnerExtras and logPlay. The ownership decision becomes a package-visible isOwnCollection that performs the refresh and the comparison together. The field comment already explains that the field is package-visible so the delete callback can reach the page. I extend that comment to point at isOwnCollection as the shared way to decide ownership.

I considered moving the ownership check onto CollectionPage instead, since it only touches page fields. But the task is scoped to this listener, and the delete callback already holds this listener as its parent. Putting the method here gives the callback a direct path without touching the page class. I also considered keeping one if/else that both fills the intent and picks the log value. That keeps the coupling I want to remove, though. Splitting it into putOwnerExtras and logPlay, both driven by the same boolean, keeps them in agreement without making them share a mutable map.

Order matters in a few places, and I keep it. The topic lookup still runs before the uid refresh. The refresh still happens immediately before the comparison, now inside isOwnCollection, which onItemClicked calls at most once per tap. So the flag and the "from" value are always derived from the same comparison, as they are in the single branch today. The early return for show state 1 stays in onItemClicked with its comment. That means the removed-video path still never touches the uid or the intent, and the notice is still shown with the same title, content, positive text and callback. The only shifts in ordering are that the video id extra is now added before the uid refresh, and the log map is now built after startActivity rather than before it. Nothing reads it in between, so there is no observable difference.

Take a tap on a video with topic id 7 that TopicDataCenter does not know, on a page whose userId is "1001", while the studio uid is also "1001". Today the intent carries only the video id and flag 4099, and the log map is {from=我的收藏}. After the restructuring, putTopicExtras finds no topic and returns early, isOwnCollection returns true, putOwnerExtras writes 4099, and logPlay builds the same single-entry map. Now suppose the page's userId is "1002" instead. Today the intent gets flag 4104 and other_flag "1002", and the map is {from=ta的收藏}. The new helpers produce exactly those two extras and that one entry.

Edge cases behave as before because I do not add new guards. If the adapter returns something that is not a VideoInfo, the cast in getVideoAt fails just as the inline cast did. If page.userId is null, isOwnCollection throws at the same equals call. Silently changing either would alter behaviour nobody asked to change. The topic id extra is still String.valueOf(topicInfo.id) and the title is still topicInfo.title, now written directly rather than through temporaries.

Nothing outside this file has to change for it to compile. CollectionPage still constructs the listener with itself. The delete callback still reads parent.page and does its own refresh and compare, which keeps working unchanged. It can probably switch to parent.isOwnCollection() later, and the field comment now says so. The page field, the constructor and onItemClicked keep their signatures.

A test should pin the two ownership cases above. It should check the flag extra, the presence or absence of the other_flag extra, and the "from" value passed to UserBehaviorLog, plus the topic extras appearing only when the data center returns an entry. A separate case with show state 1 should confirm that no activity starts and no Video_Play event is logged.

@@ -24,7 +24,8 @@
 class CollectionItemClickListener implements RecyclerBaseAdpter.RecyclerViewItemListener {
     /**
      * Package-visible so that CollectionDeleteDialogCallback can reach the page through this
-     * listener.
+     * listener. Whether the page shows the signed-in user's own list is decided by
+     * {@link #isOwnCollection()}, which the callback can use as well.
      */
     final CollectionPage page;
 
@@ -32,51 +33,78 @@
 		this.page = page;
 	}
 
+    /**
+     * Reads the signed-in user id into the page again and tells whether the collection shown
+     * belongs to that user. Package-visible so that the delete confirmation makes the same
+     * decision as the player flag.
+     */
+    boolean isOwnCollection() {
+        page.mUid = UserInfoMgr.getInstance().getStudioUID(page.mContext);
+        return page.userId.equals(page.mUid);
+    }
+
 	@Override
 	public void onItemClicked(int position) {
-        VideoInfo videoInfo = (VideoInfo)page. pageAdapter.getListItem(position);
+        VideoInfo videoInfo = getVideoAt(position);
         if (videoInfo.getShowState() == 1) {
-            new MaterialDialog.Builder(page.getContext())
-                    .title(R.string.vd_str_common_tips)
-                    .content(R.string.camdy_str_video_delete_by_owner)
-                    .positiveText(R.string.camdy_str_soga)
-                    .onPositive(new CollectionDeleteDialogCallback(this, videoInfo))
-                    .show();
+            showRemovedNotice(videoInfo);
             // The early return keeps a video in this state from opening the player.
             return;
         }
 
         Intent intent = new Intent(page.getContext(), VideoShowActivity.class);
-        // Topic extras are added only when the topic data center has an entry for the video's
-        // topic id; otherwise the activity gets just the video extras.
+        putTopicExtras(intent, videoInfo);
+        intent.putExtra("intent_extra_key_video_id", videoInfo.getId());
+        // Ownership is decided once, so the player flag and the logged source always agree.
+        boolean ownCollection = isOwnCollection();
+        putOwnerExtras(intent, ownCollection);
+        page.mContext.startActivity(intent);
+
+        logPlay(ownCollection);
+	}
+
+    private VideoInfo getVideoAt(int position) {
+        return (VideoInfo) page.pageAdapter.getListItem(position);
+    }
+
+    private void showRemovedNotice(VideoInfo videoInfo) {
+        new MaterialDialog.Builder(page.getContext())
+                .title(R.string.vd_str_common_tips)
+                .content(R.string.camdy_str_video_delete_by_owner)
+                .positiveText(R.string.camdy_str_soga)
+                .onPositive(new CollectionDeleteDialogCallback(this, videoInfo))
+                .show();
+    }
+
+    /**
+     * Topic extras are added only when the topic data center has an entry for the video's
+     * topic id; otherwise the activity gets just the video extras.
+     */
+    private void putTopicExtras(Intent intent, VideoInfo videoInfo) {
         TopicInfoMgr.TopicInfo topicInfo = TopicDataCenter.getInstance().getTopicInfoById(page.mContext, String.valueOf(videoInfo.getTopicId()));
+        if (null == topicInfo) {
+            return;
+        }
+        intent.putExtra("intent_extra_key_topic_id", String.valueOf(topicInfo.id));
+        intent.putExtra("intent_extra_key_topic_title", topicInfo.title);
+    }
 
-        if (null != topicInfo) {
-            String topicid = String.valueOf(topicInfo.id);
-            String topicTitle = topicInfo.title;
-            intent.putExtra("intent_extra_key_topic_id", topicid);
-            intent.putExtra("intent_extra_key_topic_title", topicTitle);
-        }
-
-        // The user id is read again before comparing, so the branch below uses the current value.
-        page.mUid = UserInfoMgr.getInstance().getStudioUID(page.mContext);
-        HashMap<String, Object> map = new HashMap<>();
-        intent.putExtra("intent_extra_key_video_id", videoInfo.getId());
-        // On the user's own list the flag is 4099 with one "from" value; on another user's list
-        // the flag is 4104, that user's id is sent under the other-flag key, and the "from" value
-        // differs.
-        if (page.userId.equals(page.mUid)) {
-            map.put("from", "我的收藏");
+    /**
+     * On the user's own list the flag is 4099; on another user's list the flag is 4104 and that
+     * user's id is sent under the other-flag key.
+     */
+    private void putOwnerExtras(Intent intent, boolean ownCollection) {
+        if (ownCollection) {
             intent.putExtra("intent_extra_key_video_flag", 4099);
         } else {
             intent.putExtra("intent_extra_key_video_flag", 4104);
             intent.putExtra("intent_extra_key_video_other_flag", page.userId);
-            map.put("from", "ta的收藏");
         }
-        page.mContext.startActivity(intent);
+    }
 
-        // The log event reuses the map filled in the branch above.
+    private void logPlay(boolean ownCollection) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("from", ownCollection ? "我的收藏" : "ta的收藏");
         UserBehaviorLog.onKVObject(page.mContext, "Video_Play", map);
-		
-	}
+    }
 }
